The permissions wizard finishes with RESULT_OK once it runs past the last item, even if the user skipped some or all of them. The result says nothing else, so a caller cannot tell a fully granted run from a fully skipped one without checking every permission again.

Let callers learn from the result which permissions are still missing, and which of those are required. A run that had nothing to ask should report that nothing is missing, and a result with no report must be recognisable. Result codes and the way the screen is launched stay as they are.

The wizard has two ways to finish, and neither tells the caller much. finishCancelled calls setResult(RESULT_CANCELED) and finishWithSuccess calls setResult(RESULT_OK), both without an Intent. The class comment already admits that RESULT_OK is returned even if items were skipped. RESULT_OK therefore means only that the scan reached the end, and a caller that reads it as "everything was granted" is wrong whenever something was skipped.

The activity is the right place to supply the missing information. It holds the complete list it was launched with, it can ask each item isGranted, and it knows which items are marked isRequired. A caller could repeat the checks itself, but it would then duplicate the wizard's own logic, and it would not know about a grant that the wizard has just confirmed after a trip to settings.

One option is to change the result code, for example by returning RESULT_CANCELED when a required item is missing. I reject that because the class comment documents what the two codes mean, and existing callers may branch on them. Extra data on the result Intent is additive: a caller that looks only at the code gets exactly what it gets today. SplashScreen starts the wizard through createIntent with a context and a list of permissions, and that signature does not change.

I compute the report at the moment of finishing rather than collecting skips along the way. A skipped item may be granted later in the same run, since opening the app's settings for one permission lets the user switch on another. A list of skips would then be stale, whereas filtering allPermissions with isGranted at the end describes the actual state. I use allPermissions because the caller thinks in terms of the list it passed in.

isGranted alone is not quite enough, though. When the user returns from settings, settingsLauncher calls checkGranted inside a coroutine, and the comment there says it may suspend. So it probably handles grants that the plain check does not see immediately. If checkGranted returns true, the wizard advances and treats the item as granted. If isGranted still returned false at the end, the report would call that same item missing and contradict what the wizard just did.

To close that gap I keep a small set, confirmedPermissions, and add a name to it only when checkGranted succeeds while isGranted still says no. Recording every confirmation would be simpler, but it would keep a name in the set even where isGranted already works, and a later revocation of that permission would then be hidden from the report. With the narrow rule, isGranted stays the authority wherever it agrees with checkGranted. I also read currentPermission into a local before the check, so the name recorded is certainly the one that was checked, even if the page changes while the coroutine is suspended.

I do not save this set across recreation. After a recreation the report relies on isGranted alone, so the worst outcome is that a permission is listed as missing when it has in fact been granted. That is the safer direction for a caller, which can simply check again. Saving the set would risk the opposite error, where an old confirmation outlives the grant it describes. The existing skip_count value in onSaveInstanceState stays untouched.

Take a run launched with an optional item A and a required item B, neither granted, where the user skips both. Under the present lines the caller receives RESULT_OK and no data, the same as if both had been granted. Under the new lines the code is still RESULT_OK, but getMissingPermissions returns A and B in launch order, and with requiredOnly set to true it returns only B. If the user grants B and skips only A, the first call returns A and the second returns an empty list.

For the settings case, take a single item C for which checkGranted returns true while isGranted still returns false. Today the wizard advances and finishes with RESULT_OK. With a report based only on isGranted, C would appear as missing. With the set, the name of C is recorded before advance runs, buildResultData leaves it out, and the caller gets an empty list. Recording has to come before advance, because advance may finish the activity straight away.

The cancelled path needs the same data. It is used when nothing needs asking, so the report there is an empty list. Without it, that case would look the same as a RESULT_CANCELED that the platform delivers when an activity ends without setting any result. For this reason getMissingPermissions returns null when there is no report, and an empty list when there is a report with nothing missing. Collapsing null into an empty list would be more convenient, but it would claim that all permissions are granted when nobody checked.

The extra names stay private in IntentBuilder next to EXTRA_PERMISSIONS, and callers read them through getMissingPermissions, just as they build the launch Intent through createIntent. I send permission names rather than the PermissionItem objects, because the caller already has those objects and can match them by name. Both lists are always written together, so one null check covers both. The class comment also has to mention the new data, since it is where the result contract is described.

Tests should pin down the contract rather than the page flow. A run with everything skipped should return RESULT_OK with every name in launch order, and the required list should contain only the required items. A launch with everything already granted should return RESULT_CANCELED with an empty, non-null list. An item that checkGranted accepts while isGranted refuses must not be reported. Finally, getMissingPermissions should return null both for a null Intent and for an Intent without the extras.

@@ -30,7 +30,9 @@
 
 /**
  * Ends with RESULT_CANCELED when nothing needs asking, and with RESULT_OK once the scan runs past
- * the last item, even if items were skipped.
+ * the last item, even if items were skipped. Both results carry the names of the permissions that
+ * are still missing at that moment, which callers read with getMissingPermissions; a result
+ * without that data means the screen ended before it could report.
  */
 class PermissionsWizardActivity : Hilt_PermissionsWizardActivity() {
 
@@ -74,6 +76,13 @@
      * Indexes remainingPermissions, not allPermissions.
      */
     private var currentIndex = 0
+
+    /**
+     * Names that checkGranted accepted after a visit to settings while isGranted still refused
+     * them, so the result does not report a permission as missing right after the wizard moved on
+     * from it as granted. Not saved across recreation: the report then relies on isGranted alone.
+     */
+    private val confirmedPermissions = mutableSetOf<String>()
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
@@ -106,8 +115,14 @@
         // checkGranted runs in a coroutine and may suspend; if the permission is still missing the
         // current page stays as it is.
         launch {
-            if (currentPermission.checkGranted(this@PermissionsWizardActivity))
+            // Read once, so the name recorded below belongs to the item that was checked.
+            val item = currentPermission
+            if (item.checkGranted(this@PermissionsWizardActivity)) {
+                // Recorded before advance, which may finish and build the result at once.
+                if (!item.isGranted(this@PermissionsWizardActivity))
+                    confirmedPermissions += item.name
                 advance(fallbackMode = false)
+            }
         }
     }
 
@@ -157,13 +172,35 @@
     }
 
     private fun finishCancelled() {
-        setResult(RESULT_CANCELED)
+        setResult(RESULT_CANCELED, buildResultData())
         finish()
     }
 
     private fun finishWithSuccess() {
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, buildResultData())
         finish()
+    }
+
+    /**
+     * Checks the whole launch list again instead of collecting skips, because a skipped item may
+     * have been granted later in the same run. Both extras are always present, even when empty,
+     * and keep the order of the launch list.
+     */
+    private fun buildResultData(): Intent {
+        val missing = allPermissions.filterNot {
+            it.name in confirmedPermissions || it.isGranted(this)
+        }
+        val missingRequired = missing.filter { it.isRequired }
+
+        return Intent()
+            .putStringArrayListExtra(
+                EXTRA_MISSING,
+                missing.mapTo(ArrayList<String>()) { it.name },
+            )
+            .putStringArrayListExtra(
+                EXTRA_MISSING_REQUIRED,
+                missingRequired.mapTo(ArrayList<String>()) { it.name },
+            )
     }
 
     /**
@@ -350,6 +387,10 @@
     companion object IntentBuilder {
         private const val EXTRA_PERMISSIONS = "permissions"
 
+        // Result extras, each a string list of permission names.
+        private const val EXTRA_MISSING = "missing_permissions"
+        private const val EXTRA_MISSING_REQUIRED = "missing_required_permissions"
+
         /**
          * The list is copied into an ArrayList because putParcelableArrayListExtra takes one;
          * PermissionItem must be Parcelable.
@@ -359,5 +400,17 @@
                 .putParcelableArrayListExtra(EXTRA_PERMISSIONS, ArrayList(permissions))
             return intent
         }
+
+        /**
+         * Reads the names of the permissions that were still missing when the wizard finished,
+         * from the data Intent of its result. With requiredOnly, optional items are left out.
+         *
+         * An empty list means nothing is missing; null means the result carries no report, for
+         * example because the screen was closed before it could set one.
+         */
+        fun getMissingPermissions(data: Intent?, requiredOnly: Boolean = false): List<String>? {
+            val key = if (requiredOnly) EXTRA_MISSING_REQUIRED else EXTRA_MISSING
+            return data?.getStringArrayListExtra(key)
+        }
     }
 }
